The database tests only ever open a handler once and never look past that first session. Nothing checks that rows written by one handler are read back by a new handler over the same file. Nothing checks that the version-1 upgrade stays done on the next open, or that clearing the exchange rates also removes rows the list hides and leaves saved dates alone. The existing check after clearing cannot tell a deleted bad-date row from one that is still stored. The suite should cover these storage lifecycle cases, because saved data outlives any single screen.

Today the exchange-rate test writes three rows: two with good dates and one whose day part, "0a", is not a number. It then checks two views of the same table. getHwanList skips the bad row and getHwanCursor returns all three. At the end it calls deleteAllHwan and asserts only that getHwanList().size() is 0. That last check is weaker than it looks. The list already leaves out the JPY row because of its date, so the list comes back empty whether or not that row was actually deleted. If the delete left the bad-date row behind, the present assertion would still pass, with 0. The raw cursor is the only view that shows every stored row, so the check after clearing has to count getHwanCursor as well and expect 0.

The second gap is that every test works inside one handler's lifetime, apart from the version-1 test, which hands a file over from a bare SQLiteDatabase. That test shows the upgrade adds the saved-dates table and keeps the BMI row. It does not show what happens on the following open. SQLiteOpenHelper compares the stored version with the handler's version each time it opens. If the upgrade did not record the new version, or if it ran again for some other reason, the second open could drop or rebuild tables. In that case the saved date written just after the upgrade would be lost. A user meets exactly this sequence: the app is updated, the user saves a date, and the app is closed and opened again. So I want the version-1 test to close the upgraded handler and open a new one. The new handler should still find one saved date, one BMI row, and 22.9 in column 3 of getBmi's cursor, the same column the test already reads.

Exchange rates written through the handler also need a round trip across handler instances. The first test reads back rows from the same object that wrote them. That would pass even if something were only held in memory, or if the handler's create path somehow ran twice over a live file. A new test should write a good row ("2026.02.02", CNY) and a bad-date row ("2026.02.0b", CHF) and close the handler. A new handler should then see one listed row with the CNY fields and a cursor count of 2. I give the bad row a day part of "0b" to follow the same pattern as the existing "0a", which that test's comment says the list skips because the day part is not a number. This also shows that filtering happens on read rather than on write: the bad row is stored and stays stored across the reopen.

Saved dates get their own round trip too. There is one thing I cannot assume: that a freshly created database starts with no saved dates. The handler's create path might seed some, and nothing here tells me it does not. So that test records the getUni count before it writes anything and compares against that count plus two afterwards. The version-1 test can assert an exact 0 because there the table is created by the upgrade, and the existing test already pins that. The same test also calls deleteAllHwan between the inserts and the reopen. Its name says it clears exchange rates, and users would lose their saved dates if it cleared more. After the reopen the saved-date count should still be the earlier count plus two, and the exchange-rate cursor should be empty.

Counting a cursor and closing it is something the file now does in three lines each time: get the cursor, assert on getCount, close. With eight more such counts coming, I add a small private static helper, countAndClose, that returns the count and closes the cursor. I keep the existing three-line blocks in the version-1 test as they are. Where the test goes on to read a row, as it does with the BMI cursor, it needs the cursor open anyway, so the helper does not fit there. The helper is only for places where the count is all that matters. It uses nothing beyond Cursor, which is already imported.

I considered putting an exchange-rate row into the hand-built version-1 file and asserting it survives the upgrade. I decided against it. The existing test only claims that BMI rows are kept. Exchange rates are fetched data, and the upgrade may well drop and rebuild that table on purpose. An assertion there would be a guess about intent, not a check of it. The same caution keeps me from asserting anything about _id values after deleteAllHwan. The table might or might not use autoincrement in its current schema, so whether ids restart is not something the file shows.

After clearing, the first test also writes a new GBP row with level 0. It checks that the list holds exactly that one row and that lavel reads back as "0". This shows that the cleared table still accepts writes and that the integer-to-string read covers zero as well as the 3 already tested. It also makes the empty-cursor check meaningful: the table is empty because it was cleared, not because it became unusable.

Here is a concrete case for the clearing check. Suppose deleteAllHwan removed only rows with parseable dates. Under the present lines, getHwanList() after the delete yields size 0, because USD and EUR are gone and JPY is skipped anyway, and the test passes. Under the new lines, getHwanCursor() would count 1 and the assertion expecting 0 fails. With a correct delete, both views report 0. The GBP insert then gives a list of size 1 with country "GBP".

For the reopen in the version-1 test, the sequence is this. The old file is set to version 1 with one BMI row. The first handler upgrades it, and getUni is 0, then 1 after insertUni(2011, 4, 1, "개업"). The handler is closed. A second AppDBHandler over the same file should report getUni count 1 and getBmi count 1 with "22.9" in column 3. If the upgrade reran and recreated the saved-dates table, the count would fall back to 0, and the new assertion expecting 1 would catch it.

The cross-handler exchange test reuses AppDBHandler's no-argument-beyond-context constructor, insertHwan, getHwanList, getHwanCursor and close. All of these are already called in the same way. The saved-dates test uses insertUni with four arguments just as the version-1 test does, with a second Korean label for the extra date. Robolectric gives each test its own application data directory, which the version-1 test already relies on when it creates the file from scratch. So the new tests start from a clean file and do not interfere with each other.

The connectivity test and its online helper stay unchanged. The goal here is about data surviving the handler's lifecycle, and the network check has nothing to do with it.

The header comment at the top of the file lists what the suite covers. Leaving it as is would understate the new tests. I extend its description of the exchange-rate tests to mention clearing and reading back through a new handler. I extend the version-1 sentence to say the upgrade does not run again on the next open, and I add a sentence about saved dates surviving reopening and clearing. The connectivity sentence keeps its wording and is only rewrapped.

No existing assertion is removed or relaxed. The first test keeps its list-size check after the delete and adds the cursor check beside it. The version-1 test keeps every assertion up to its original close, and its new part comes after that close.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the SQLite handler and the network check. The exchange-rate tests cover
- * the list built from stored rows and the raw cursor over the same table. A hand-built version-1
- * database checks that the handler's upgrade adds the saved-dates table and keeps existing BMI
- * rows. The connectivity test sets the active network through the shadow ConnectivityManager, then
+ * the list built from stored rows and the raw cursor over the same table, that clearing empties
+ * both, and that rows written by one handler are read back by a new handler over the same file. A
+ * hand-built version-1 database checks that the handler's upgrade adds the saved-dates table, keeps
+ * existing BMI rows and does not run again on the next open. Saved dates are checked to survive
+ * reopening the handler and clearing the exchange rates. The connectivity test sets the active
+ * network through the shadow ConnectivityManager, then
  * asks mainUtil whether the device counts as online.
  */
 package com.evratec.calc;
@@ -62,6 +65,15 @@
 
 		db.deleteAllHwan();
 		assertEquals(0, db.getHwanList().size());
+		// The empty list alone cannot show that the bad-date row is gone, because the list skips it
+		// anyway, so the raw cursor has to be empty too.
+		assertEquals(0, countAndClose(db.getHwanCursor()));
+		// Clearing leaves the table usable, and a row written afterwards is the only one listed.
+		db.insertHwan("2026.01.08", "GBP", "1950.4", "1989.4", "1911.4", 0, "+");
+		list = db.getHwanList();
+		assertEquals(1, list.size());
+		assertEquals("GBP", list.get(0).country);
+		assertEquals("0", list.get(0).lavel);
 		db.close();
 	}
 
@@ -95,6 +107,59 @@
 		assertEquals(1, saved.getCount());
 		saved.close();
 		db.close();
+
+		// Opening the upgraded file again finds it at the current version, so the upgrade does not
+		// run a second time and neither the saved date nor the BMI row is lost.
+		AppDBHandler reopened = new AppDBHandler(context);
+		assertEquals(1, countAndClose(reopened.getUni()));
+		bmi = reopened.getBmi();
+		assertEquals(1, bmi.getCount());
+		bmi.moveToFirst();
+		assertEquals("22.9", bmi.getString(3));
+		bmi.close();
+		reopened.close();
+	}
+
+	@Test
+	public void exchangeRatesSurviveReopeningTheHandler() {
+		AppDBHandler db = new AppDBHandler(context);
+		db.insertHwan("2026.02.02", "CNY", "201.3", "211.3", "191.3", 1, "+");
+		// Like the row in the first test, this day part is not a number.
+		db.insertHwan("2026.02.0b", "CHF", "1610.2", "1642.4", "1578.0", 2, "-");
+		db.close();
+
+		// A new handler over the same file reads back what the first one wrote, with the bad-date
+		// row still stored but still left out of the list.
+		AppDBHandler reopened = new AppDBHandler(context);
+		ArrayList<hwanInfo> list = reopened.getHwanList();
+		assertEquals(1, list.size());
+		assertEquals("2026.02.02", list.get(0).date);
+		assertEquals("CNY", list.get(0).country);
+		assertEquals("201.3", list.get(0).hwanyoul);
+		assertEquals("1", list.get(0).lavel);
+		assertEquals("+", list.get(0).sign);
+		assertEquals(2, countAndClose(reopened.getHwanCursor()));
+		reopened.close();
+	}
+
+	@Test
+	public void savedDatesSurviveReopeningAndClearingExchangeRates() {
+		AppDBHandler db = new AppDBHandler(context);
+		// A fresh file may come with dates of its own, so the checks compare against this count.
+		int before = countAndClose(db.getUni());
+		db.insertUni(2011, 4, 1, "개업");
+		db.insertUni(2012, 6, 15, "기념일");
+		assertEquals(before + 2, countAndClose(db.getUni()));
+		db.insertHwan("2026.03.02", "USD", "1440.0", "1465.2", "1414.8", 1, "-");
+		// Clearing the exchange rates touches only their table.
+		db.deleteAllHwan();
+		assertEquals(before + 2, countAndClose(db.getUni()));
+		db.close();
+
+		AppDBHandler reopened = new AppDBHandler(context);
+		assertEquals(before + 2, countAndClose(reopened.getUni()));
+		assertEquals(0, countAndClose(reopened.getHwanCursor()));
+		reopened.close();
 	}
 
 	private boolean online(int type, NetworkInfo.State state, boolean available) {
@@ -123,4 +188,11 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(mainUtil.isNetworkConnected(context));
 	}
+
+	// Reads how many rows a cursor holds and closes it, for checks that need only the count.
+	private static int countAndClose(Cursor cursor) {
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
